When a signed-out user taps something that needs an account, BaseFragment's sign-in gate opens the login page and forgets what the user was doing. After signing in, they have to tap again, unless the screen handles the request code itself. Let a caller of the gate that takes a request code ask for its action to carry on once the user comes back signed in. It should run at most once, after the usual result handling, and never after a cancelled login or once the fragment's view is gone. Existing calls must behave exactly as today.

The gate that takes a request code has two outcomes today. When RepositoryProvider.hasStoreItems() is true, it calls the action on the spot. Otherwise it stores the request code in the fragment and launches LoginActivity with the source_page extra. In that second branch the action is never stored, so by the time the login page closes nothing in the fragment can know what the user wanted.

What comes back is only a pair of numbers. handleActivityResult passes the request code and the result code to onActivityResult with a null intent and does nothing else. A screen that wants to continue must pick a request code, override onActivityResult and repeat the action there. That is reasonable for a screen that reloads a list, but clumsy for a one-off tap whose code is already sitting in the lambda given to the gate.

I want this to be opt-in. Some screens probably already react to their request code in onActivityResult, and for them an automatic replay would do the work twice. So the existing form keeps its signature and delegates with the option off, while a second overload takes a resumeAfterLogin flag that has no default. Leaving the default out matters: a call that omits the flag can only mean the old form, so Kotlin overload resolution does not become ambiguous. A new defaulted parameter on the existing function would have changed the signature that Java callers compile against, and I prefer not to touch that.

The waiting action goes into one private nullable field, set just before the launch. It is assigned on every launch, to the action or to null, so a later plain request cannot inherit an older request's action. One slot is enough because the fragment also keeps just one pending request code. The overload that goes through the host activity stays as it is, since the login page it opens does not report back through this launcher.

On return, I decide whether to continue by asking RepositoryProvider.hasStoreItems() again rather than reading the result code. It is the same question the gate asked in the first place, so the action runs under the same condition as a direct call. It also avoids assuming what result code the login page sets, which I would otherwise have to check. If the user backs out, the answer is still false and the action is discarded.

Order matters inside handleActivityResult. I take the action out of the field and clear it before calling onActivityResult, because an override may itself go through the gate and register a new action; clearing afterwards would wipe that one. The saved action then runs after onActivityResult, so the screen handles its result first. Since onActivityResult might also remove the fragment, I check that the view still exists before running anything. The method is open, so an override that skips super gets no resumption, and the comment should say so.

The lambda will often capture views or the binding, so it must not outlive them. onDestroyView already clears compositeDisposable and nulls mBinding, and dropping the waiting action there fits the same lifetime. The cost is that a fragment recreated while the login page is open does not continue: a lambda cannot be put into saved state, and the old one would point at dead views anyway. In that case the user taps again, as now. The class comment describes what lives between onCreateView and onDestroyView, so it should mention the waiting action too.

Take a signed-out user and a call with request code 665. Today the login page opens, the user signs in, onActivityResult receives 665 with the result code and a null intent, and the action never runs. With the flag set to true, the same sequence delivers 665 to onActivityResult and then calls the action once. If the user cancels, onActivityResult still receives 665 and the action does not run. With the flag false or left out, the field holds null and the sequence ends after onActivityResult, just as it does now.

Tests should pin down those three outcomes, plus a user who is already signed in, for whom the action runs immediately and no page opens whatever the flag says. I would add a second result arriving after a resumed one, to prove the action does not run twice, and a view destroyed while the login page is open, after which a result must not trigger the action. A resuming request followed by a plain one before any result is also worth covering, because the first action must be gone by then.

@@ -17,7 +17,8 @@
 
 /**
  * A fragment whose view is the root of the binding that createViewBinding makes. The binding and
- * the subscriptions in compositeDisposable live from onCreateView to onDestroyView.
+ * the subscriptions in compositeDisposable live from onCreateView to onDestroyView. An action that
+ * waits for a login is dropped with them.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -32,6 +33,12 @@
     @JvmField
     var requestCode = -1
 
+    /**
+     * The action to run once the user comes back signed in, null while none waits. It may hold views
+     * of this fragment, so it must not outlive them.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     @Suppress("UNCHECKED_CAST")
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -40,18 +47,43 @@
 
     /** Runs [action] when signed in; else opens the login page, whose result comes back under [requestCode]. */
     fun runIfLoggedIn(requestCode: Int = -1, expectedScreen: String = "", action: () -> Unit) {
+        runIfLoggedIn(requestCode, expectedScreen, resumeAfterLogin = false, action = action)
+    }
+
+    /**
+     * As above, but with [resumeAfterLogin] the [action] also runs when the user comes back signed in,
+     * after onActivityResult. It is dropped when the login is cancelled, when the view is destroyed
+     * meanwhile, or when another request opens the login page.
+     */
+    fun runIfLoggedIn(
+        requestCode: Int = -1,
+        expectedScreen: String = "",
+        resumeAfterLogin: Boolean,
+        action: () -> Unit
+    ) {
         if (RepositoryProvider.hasStoreItems()) {
             action()
         } else {
             this.requestCode = requestCode
+            pendingLoginAction = if (resumeAfterLogin) action else null
             resultLauncher.launch(Intent(requireContext(), LoginActivity::class.java).putExtra("source_page", expectedScreen))
         }
     }
 
-    /** A result of the page opened by runIfLoggedIn, handed to onActivityResult. */
+    /**
+     * A result of the page opened by runIfLoggedIn, handed to onActivityResult. An action that waits
+     * for the login runs after that if the user is now signed in and the view is still there; else it
+     * is dropped. An override has to call super to keep this.
+     */
     @Suppress("DEPRECATION")
     open fun handleActivityResult(requestCode: Int, resultCode: Int) {
+        // Taken out first: onActivityResult may ask for a login again and leave a new action.
+        val action = pendingLoginAction
+        pendingLoginAction = null
         onActivityResult(requestCode, resultCode, null)
+        if (action != null && view != null && RepositoryProvider.hasStoreItems()) {
+            action()
+        }
     }
 
     abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
@@ -71,6 +103,7 @@
 
     override fun onDestroyView() {
         compositeDisposable.clear()
+        pendingLoginAction = null
         super.onDestroyView()
         mBinding = null
     }
